When unbinding a value-added service ends in an exception, such as a dropped connection, the screen only gets a message and the method tag, and the form it submitted is forgotten. The fragment should be able to tell whether the last unbind can be sent again and to resend the same form on the user's request. Server refusals should not be offered for resending, and nothing should resend by itself.

onUnBindService takes a FormBody, passes it to the model and forgets it. If the call ends in an exception, onError hands the view displayMessage and the tag, and that is all. To try again, the fragment has to rebuild or store the form itself, although the presenter has just had it. The view also cannot tell from the tag whether trying again makes sense: onErrorResult and onError both go through showMessage, and both lead to the same "onUnBindService" value.

I want the presenter to keep the body only when the request ends in onError. A refusal in onErrorResult is an answer from the server, and sending the same form again would most likely bring the same answer, so nothing is kept there. The field is cleared whenever a new unbind starts, which means a form already kept by then cannot come back after a later one has gone out and succeeded or been refused. An automatic resend inside onError would need less from the fragment, but an exception does not prove that the server missed the request, so repeating an unbind should stay the user's decision. I leave the replacement check alone: as its name suggests, it only asks a question, while the unbind is the action worth repeating exactly as submitted.

Take a body with the single field id=7 and a connection that drops. Today showMessage gets the exception's text with "onUnBindService", and the presenter has nothing left to send. With the change the view gets the same message and tag, canRetryUnBind is true, and retryUnBindService() sends the id=7 body again and returns true. If the server refuses that form instead, the message is shown as it is now, canRetryUnBind is false, and retryUnBindService() returns false without sending anything.

The order inside onError matters. The body has to be stored before showMessage runs, because the fragment may check canRetryUnBind, or even retry, from within that callback. The retry goes through onUnBindService itself, so success, refusal and a second exception all reach the view as for a first attempt, and a second exception makes the form available again. If the first request did reach the server and only its reply was lost, the resend may come back as a refusal; that is then shown with the server's text and the offer disappears. If two unbinds overlap, the most recent exception decides which body is kept.

The fragment's initPresenter returns ValueAddServicePresenterImpl itself, so it can use the new members without the contract growing, and its existing calls need no change. A test should pin down that an exception makes the retry available by the time showMessage is called, that the retry passes the very same body to the model, that a refusal or a success leaves nothing to retry, and that starting a new unbind drops the earlier body.

@@ -52,12 +52,22 @@
         },"onCanReplaceService"))
     }
 
+    // Body of the last unbind that ended in an exception; null again once a new unbind starts.
+    private var mFailedUnBindBody: FormBody? = null
+
+    /**
+     * Whether the last unbind ended in an exception, so that retryUnBindService can resend it.
+     */
+    val canRetryUnBind: Boolean
+        get() = mFailedUnBindBody != null
+
     /**
      *  更新解绑
      */
     override fun onUnBindService(body: FormBody) {
         // Same pattern as onCanReplaceService, routed to mView.onUnBindService and tagged
-        // "onUnBindService".
+        // "onUnBindService", except that the body is kept when the request ends in an exception.
+        mFailedUnBindBody = null
         mManager.http(mModel.onUnBindService(body),lifecycleProvider,ProgressSubscriber<BaseResponseBean<String>>(mContext!!,object :OnLoadingProgressListener<BaseResponseBean<String>>{
             override fun onLoadingResult(entity: BaseResponseBean<String>?) {
                 mView.onUnBindService(entity)
@@ -65,13 +75,26 @@
 
         },object :OnLoadingErrorListener<BaseResponseBean<String>> {
             override fun onErrorResult(entity: BaseResponseBean<String>?, method: String?) {
+                // A refusal is an answer from the server, so nothing is kept for a retry.
                 mView.showMessage(entity!!.msg,method)
             }
 
             override fun onError(e: ApiException?, method: String?) {
+                // Kept before the view is told, so that showMessage can already check or retry.
+                mFailedUnBindBody = body
                 mView.showMessage(e!!.displayMessage,method)
             }
 
         },"onUnBindService"))
     }
+
+    /**
+     * Sends the unbind that ended in an exception again with the same body. The result reaches the
+     * view as for onUnBindService. Returns false, and sends nothing, if there is none to resend.
+     */
+    fun retryUnBindService(): Boolean {
+        val body = mFailedUnBindBody ?: return false
+        onUnBindService(body)
+        return true
+    }
 }
